The login and auto-login failure reporters repeat the same steps: copying third-party detail, tagging the channel and sending the result to the auth result observer. Any change to failure reporting must be made twice and can drift. Both paths should share one reporting routine and keep their current results.

Today loginFailed and autoLoginFailed each build an INTLAuthResult with their own method ID. Each then copies ret_msg_, third_code_ and third_msg_ from a non-null errorDesp, sets channelid_ to SquareEnixConstant.VALVIRIO_CHANNEL_ID and channel_ to "SquareEnix", and calls IT.onPluginRetCallback with INTL_OBSERVER_ID_AUTH_RESULT. They differ in two ways only. They use different method IDs, and autoLoginFailed first sets ret_msg_ to its errorMsg default, which a non-null errorDesp then overrides. Apart from that default, everything after the constructor is duplicated line for line.

I considered one helper that takes the method ID and a nullable default message. Setting ret_msg_ to null on the login path, though, would change what the INTLAuthResult constructor may already put there. It also ties the helper to the type of the method-ID constants. Instead, each caller keeps building its own result, so only the auto-login path assigns errorMsg. A private helper then takes the prepared result, the sequence ID and the optional detail, applies the shared steps and reports. Both public-facing names and signatures stay, so every call site in the callbacks and in login and autoLogin is untouched.

The order of writes is unchanged. The default message is set first, and errorDesp overrides it, even with a null ret_msg_, which the autoLoginFailed comment documents. The channel fields are set next, and the report goes out last. The loginFailed comment still holds, because it still builds a login-method result and reports to the auth result observer.

Take loginFailed(seq, 11, null) from the JSON error branch. Today it sends code 11 with the login method ID, channel "SquareEnix" and no copied detail, and it sends exactly the same afterwards. For autoLoginFailed(seq, 10, "UUID is null", null), ret_msg_ is "UUID is null" both before and after. A token failure with a detail whose ret_msg_ is "x" still reports "x", not "Fetch native token failed". A test should pin down the observer ID, method ID, code, message and third-party fields for both paths, with and without detail.

@@ -273,6 +273,28 @@
     private void loginFailed(String seqId, int errorCode, INTLResult errorDesp)
     {
         INTLAuthResult result = new INTLAuthResult(INTLMethodID.INTL_METHOD_ID_AUTH_LOGIN, errorCode);
+        reportAuthFailure(seqId, result, errorDesp);
+    }
+
+    /**
+     * errorMsg is only a default: a non-null errorDesp replaces it with its own ret_msg_, even a
+     * null one. For example, a token failure with detail shows the detail's message, not "Fetch
+     * native token failed".
+     */
+    private void autoLoginFailed(String seqId, int errorCode, String errorMsg, INTLResult errorDesp)
+    {
+        INTLAuthResult result = new INTLAuthResult(INTLMethodID.INTL_METHOD_ID_AUTH_AUTOLOGIN, errorCode);
+        result.ret_msg_ = errorMsg;
+        reportAuthFailure(seqId, result, errorDesp);
+    }
+
+    /**
+     * Shared tail of both failure paths: a non-null errorDesp overrides the message and adds its
+     * third-party code and message, the channel is filled in, and the result is sent to the auth
+     * result observer.
+     */
+    private void reportAuthFailure(String seqId, INTLAuthResult result, INTLResult errorDesp)
+    {
         if (errorDesp != null)
         {
             result.ret_msg_ = errorDesp.ret_msg_;
@@ -284,24 +306,4 @@
         IT.onPluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_AUTH_RESULT, result, seqId);
     }
 
-    /**
-     * errorMsg is only a default: a non-null errorDesp replaces it with its own ret_msg_, even a
-     * null one. For example, a token failure with detail shows the detail's message, not "Fetch
-     * native token failed".
-     */
-    private void autoLoginFailed(String seqId, int errorCode, String errorMsg, INTLResult errorDesp)
-    {
-        INTLAuthResult result = new INTLAuthResult(INTLMethodID.INTL_METHOD_ID_AUTH_AUTOLOGIN, errorCode);
-        result.ret_msg_ = errorMsg;
-        if (errorDesp != null)
-        {
-            result.ret_msg_ = errorDesp.ret_msg_;
-            result.third_code_ = errorDesp.third_code_;
-            result.third_msg_ = errorDesp.third_msg_;
-        }
-        result.channelid_ = SquareEnixConstant.VALVIRIO_CHANNEL_ID;
-        result.channel_ = "SquareEnix";
-        IT.onPluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_AUTH_RESULT, result, seqId);
-    }
-
 }
